The job-publishing prompt counts a showing when the dialog is created, not when it reaches the screen. If one dialog instance is shown, dismissed and shown again, the second showing leaves the per-user count and time untouched and sends no modal-shown event. A dialog that is created ahead of time and never shown is counted anyway. We want each time the sheet is put on screen to update the record once and report one shown event, and mere creation to do neither. Keep the stored key, the record's shape and the event contents unchanged.

The per-user record and the modal-shown event are both handled inside `onCreate`, ahead of the layout being inflated. That ties them to the creation of the dialog object, while the header comment talks about showings: a first showing stores count 0, and each later one raises the count. The two ideas agree only when every instance is shown exactly once, right after it is made.

Android does not promise that. `Dialog.show()` dispatches `onCreate` only if the instance has not been created yet, so an instance that is dismissed and shown again skips it. In the other direction, `Dialog.create()` runs `onCreate` without putting anything on screen. The first case loses a showing, the second invents one. The hook that matches what we want is `onStart`, which `show()` calls whenever it takes a dialog that is not showing and puts it up.

Take user id 42 with no stored record, and one instance that is shown, dismissed and shown again. Today the first `show()` stores `TenSecPublishJobBean` with count 0 and sends one shown event; the second does nothing, so the record keeps count 0 and the old time. With the recording in `onStart`, the first `show()` still stores 0 and sends one event, and the second stores 1 with a fresh time and sends another. If the same user has an instance on which only `create()` is called, today a record with 0 appears and an event goes out; afterwards neither happens until `show()`.

I considered overriding `show()` instead. It is also called when the dialog is already showing, in which case the platform merely makes the window visible and returns, so I would need an `isShowing` check to avoid double counting. `onStart` already sits behind that check. A show listener is another option, but it is a single slot that a caller can replace from outside, and its callback arrives by message after the window is up. The lifecycle override is simpler and cannot be displaced.

What belongs in `onCreate` is the one-time work: `setCanceledOnTouchOutside(false)`, inflating the binding, `setContentView` and wiring the buttons. Since the recording code should become the body of `onStart` where it stands, I put the inflation ahead of it in `onCreate` and let the button wiring become a private `initListeners`, called from there. The listeners need `mViewBinding`, so the call has to come after the inflation. Nothing about the click handlers themselves needs to differ.

One ordering effect is worth stating. At present the record is written and the event sent before the layout is inflated; afterwards the layout and listeners are in place first. If inflation throws, no showing is recorded, which is right because the user saw nothing. The write still happens before the window is attached, as `show()` calls `onStart` before adding the view, so a sheet that is closed at once still counts. The comments that mention `onCreate` and creation become false and have to follow, including the header.

A `hide()` followed by `show()` does not pass through `onStart`, because the dialog still counts as showing in between. I am happy with that: it is one showing that was briefly invisible. The key prefix with the user id, the first count of 0, and the event's `pageActivityId` and `source` all stay, so existing records carry on. The record probably helps decide whether to prompt again, which is why a missed or false showing matters. Whether any screen actually reuses an instance today still has to be checked, but the class should be correct either way.

The existing test constructs the dialog with a single context argument, and that constructor is untouched. Tests should pin down three things: `create()` alone writes no record and sends no shown event; the first `show()` stores 0 and sends one event; and dismissing and showing the same instance again stores 1 and sends a second. A further `show()` while the sheet is already up should leave both as they are.

@@ -1,10 +1,10 @@
 /*
- * Shows a bottom-sheet prompt that leads the user toward publishing a job. On creation it updates
- * a per-user JSON record in DataStoreProxy. A first showing stores count 0 with the current time,
- * and each later showing raises the count by one and refreshes the time. It then reports a
- * modal-shown event and inflates the layout. It wires close, cancel and commit buttons, each of
- * which reports a click with its own position code and dismisses the sheet; commit also opens the
- * publish-recruitment screen.
+ * Shows a bottom-sheet prompt that leads the user toward publishing a job. On creation it inflates
+ * the layout and wires close, cancel and commit buttons, each of which reports a click with its own
+ * position code and dismisses the sheet; commit also opens the publish-recruitment screen. Each
+ * time the sheet is put on screen it updates a per-user JSON record in DataStoreProxy and then
+ * reports a modal-shown event. A first showing stores count 0 with the current time, and each later
+ * showing raises the count by one and refreshes the time.
  */
 package com.torlanex.jlongg.main.dialog.message
 
@@ -37,8 +37,17 @@
         super.onCreate(savedInstanceState)
         // Tapping outside the sheet does not dismiss it.
         setCanceledOnTouchOutside(false)
+        mViewBinding = MessageDialog10sPublishJobTipsBinding.inflate(layoutInflater)
+        setContentView(mViewBinding.root)
+        initListeners()
+    }
 
-
+    /**
+     * Runs each time the dialog is put on screen. onCreate runs only once per instance, and also
+     * for a dialog that is created but never shown, so showings are recorded here.
+     */
+    override fun onStart() {
+        super.onStart()
         // The key is the constant with the user id appended, so records are per user; e.g. user id
         // 42 reads message_dialog_ten_sec_publish_job42.
         val cache =
@@ -54,21 +63,25 @@
              // The first showing for this user starts the count at 0, not 1.
              TenSecPublishJobBean(0,System.currentTimeMillis())
          }
-        // Written back on every onCreate, before the layout is set, so the count advances even if
-        // the dialog is then closed at once.
+        // Written back on every onStart, before the window is attached, so the count advances even
+        // if the dialog is then closed at once.
         DataStoreProxy.instance().putValue(
             MESSAGE_DIALOG_TEN_SEC_PUBLISH_JOB + UserManager.getUserId(), JsonProxy.instance().toJson(
                 tenSecPublishJobBean
             )
         )
-        // The shown event fires each time the dialog is created, before any button is tapped.
+        // The shown event fires each time the dialog is shown, before any button is tapped.
         AppMarKEventUtil.initialize()
             .showModal(
                 pageActivityId = "/chat",
                 source = "发布职位引导"
             )
-        mViewBinding = MessageDialog10sPublishJobTipsBinding.inflate(layoutInflater)
-        setContentView(mViewBinding.root)
+    }
+
+    /**
+     * Wires the buttons once per instance; mViewBinding must be set before this is called.
+     */
+    private fun initListeners() {
         // Location codes tell the buttons apart in the click events: close 9, cancel 7, commit 8.
         mViewBinding.ivClose.setOnClickListener {
             AppMarKEventUtil.initialize()
